The endpoint constants repeat the same path text in two spots. The four BmemberCar paths each spell out the full travelordermanag prefix. reserveUpsPrePayAgain copies the reserveUpsPrePay string, so one can be changed and the other missed. Each shared piece should be written once, with every value kept as it is today.

The class is a list of string constants, and most of them are spelled out in full. The duplication is worst in two spots. First, selectBmemberCar, saveBmemberCar, editBmemberCar and clearBmemberCar all begin with "j/api/travelordermanag/". The comment above the group even says they differ only in their verb. If that prefix moves, four lines have to be changed in step. Second, reserveUpsPrePayAgain holds a literal copy of the reserveUpsPrePay path. Its own comment warns that changing one leaves the other as it was. That is exactly the trap a refactor should remove.

For the BmemberCar group, I introduce one private prefix constant and build the four public constants by concatenating it with each verb. For the second spot, I assign reserveUpsPrePayAgain directly from reserveUpsPrePay, which is declared earlier in the class, so the forward order is fine. I could pull out a prefix for the far larger "j/crab/crabParking/" family as well. That would touch dozens of scattered lines, though, and this pass is meant to stay small. The two spots I am taking are the ones where the comments already call out the sharing.

Concatenating a static final String constant with a literal is still a compile-time constant. So the public fields keep constant status, and any callers that inline them see identical text. For example, selectBmemberCar gives "j/api/travelordermanag/selectBmemberCar" now, and it gives the same text from the prefix plus "selectBmemberCar". reserveUpsPrePayAgain gives "j/crab/crabParking/reserveUpsPrePay" now and after the change. The new prefix is private, so no caller can come to depend on it, and the public names stay unchanged.

Two comments need mending. The BmemberCar comment moves onto the prefix so it describes what the prefix is for. The reserveUpsPrePayAgain comment becomes false once the field is an alias, because a change to reserveUpsPrePay now carries over. I rewrite it to say that. A test should assert that each of the five affected constants equals its exact current string, so the refactor is proven to change no server path.

@@ -16,15 +16,16 @@
     public static final String rechargePay = "j/api/apps/personal/getRechargePay";
     public static final String recharge = "j/crab/crabParking/recharge";
 
-    /**
-     * The four BmemberCar paths share the travelordermanag segment and differ only in their verb.
-     */
     public static final String upload = "j/pc/upload";
     public static final String updateInformation ="j/api/apps/per/userinfo/updInformationById";
-    public static final String selectBmemberCar ="j/api/travelordermanag/selectBmemberCar";
-    public static final String saveBmemberCar ="j/api/travelordermanag/saveBmemberCar";
-    public static final String editBmemberCar ="j/api/travelordermanag/editBmemberCar";
-    public static final String clearBmemberCar ="j/api/travelordermanag/clearBmemberCar";
+    /**
+     * The four BmemberCar paths share this travelordermanag prefix and differ only in their verb.
+     */
+    private static final String bmemberCarBase = "j/api/travelordermanag/";
+    public static final String selectBmemberCar = bmemberCarBase + "selectBmemberCar";
+    public static final String saveBmemberCar = bmemberCarBase + "saveBmemberCar";
+    public static final String editBmemberCar = bmemberCarBase + "editBmemberCar";
+    public static final String clearBmemberCar = bmemberCarBase + "clearBmemberCar";
 
     public static final String userVipCards = "j/crab/crabParking/getUserVipCards";
     public static final String userCoupons ="j/crab/crabParking/getUserCoupons";
@@ -99,8 +100,8 @@
     public static final String parkingOrdersById = "j/crab/crabParking/getParkingOrdersById";
     public static final String upBespeakById = "j/crab/crabParking/getUparkingbespeakById";
     /**
-     * Holds the same string as reserveUpsPrePay, so both constants reach one endpoint, and
-     * changing one leaves the other as it was.
+     * An alias of reserveUpsPrePay: both constants reach one endpoint, and a change to
+     * reserveUpsPrePay carries over to this one.
      */
-    public static final String reserveUpsPrePayAgain = "j/crab/crabParking/reserveUpsPrePay";
+    public static final String reserveUpsPrePayAgain = reserveUpsPrePay;
 }
